The presence helpers repeat themselves. The null check copies the throw logic of the general condition check rather than reusing it. The broadcast sender also buries its logging in an odd bare block with a split declaration, which hides the check–log–send flow. Please tidy both so the code is easier to follow. What gets thrown, logged and sent must stay exactly the same.

Two spots carry needless weight today. `throwArgumentExceptionWhenNull` writes out its own `if (data == null) { throw new IllegalArgumentException(message); }`. That is the same thing `throwArgumentExceptionWhen` does for any boolean condition. If the message or exception type ever changes, the two copies can drift apart. `sendBroadcast` mixes its three steps in one body. It checks both arguments, dumps the intent to the log, then sends. The dump sits inside a bare `{ ... }` block that declares `Bundle extras;` on one line and assigns it on the next. The loop also keeps a throwaway `data` local. None of that structure does anything. It makes a reader wonder whether the scope matters, and it hides the simple check–log–send shape of the method.

For the first spot, I make the null check delegate: `throwArgumentExceptionWhen(data == null, message)`. I prefer this to the reverse, where the general method would call the null one, because the condition method is the more general primitive. `Preconditions.checkArgument` is already on the classpath and could replace both, but I avoid it. It would change how the message is formatted and handled compared with the plain `new IllegalArgumentException(message)`, and the task asks for no behaviour change.

For the second spot, I move the whole dump into a private `logOutgoingIntent(Intent)`. The bare block goes away, `extras` is declared where it is assigned, and `extras.get(key)` is passed straight to `String.valueOf`. `sendBroadcast` then reads as the two `Preconditions.checkNotNull` calls, the log call, and `context.sendBroadcast(intent)`. The helper is private, so the public signature and the callers' use of `PresenceTools.sendBroadcast(mTranslationContext, invite)` are untouched. I place it after the stray `;` that follows each method, which keeps the file's existing rhythm.

The order has to be preserved. Both null checks still run before any logging, so a null context or intent still throws NullPointerException with nothing logged or sent, and the existing comment stays true. The log lines keep their exact text and order, including the closing `"\t];"` and `"];"`. The "empty extras block" comment moves into the helper next to the `extras != null` test it describes. The "null value prints null" comment stays on the loop line.

Concrete cases: an intent with action "a" and one extra "k" mapped to null logs the header, "\taction:\ta", "\textras: [", "\t\tk:\tnull", "\t];", "];" and is then sent, both now and afterwards. An intent with no extras logs the same frame with nothing between "\textras: [" and "\t];". `throwArgumentExceptionWhenNull(null, "m")` throws IllegalArgumentException with message "m" before and after, and a non-null value returns quietly. A test should pin exactly these: the exception and its message for a null value, no exception for a non-null one, and the sequence of log lines plus a single send for an intent with and without extras.

@@ -25,9 +25,7 @@
      */
     public static void throwArgumentExceptionWhenNull(Object data, String message)
             throws IllegalArgumentException {
-        if (data == null) {
-            throw new IllegalArgumentException(message);
-        }
+        throwArgumentExceptionWhen(data == null, message);
     }
 
     ;
@@ -50,24 +48,26 @@
         // NullPointerException and nothing is logged or sent.
         Preconditions.checkNotNull(intent);
         Preconditions.checkNotNull(context);
+        logOutgoingIntent(intent);
+        context.sendBroadcast(intent);
+    }
+
+    ;
+
+    private static void logOutgoingIntent(Intent intent) {
         Log.d(TAG, "Sending broadcast intent from FW -> Client: [");
         Log.d(TAG, "\taction:\t" + intent.getAction());
         Log.d(TAG, "\textras: [");
-        {
-            Bundle extras;
-            extras = intent.getExtras();
-            // An Intent with no extras logs an empty extras block instead of failing.
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Object data = extras.get(key);
-                    // String.valueOf prints "null" for a key whose value is null.
-                    Log.d(TAG, "\t\t" + key + ":\t" + String.valueOf(data));
-                }
+        Bundle extras = intent.getExtras();
+        // An Intent with no extras logs an empty extras block instead of failing.
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                // String.valueOf prints "null" for a key whose value is null.
+                Log.d(TAG, "\t\t" + key + ":\t" + String.valueOf(extras.get(key)));
             }
-            Log.d(TAG, "\t];");
         }
+        Log.d(TAG, "\t];");
         Log.d(TAG, "];");
-        context.sendBroadcast(intent);
     }
 
     ;
